The hider swaps its child screens as soon as it is asked to, even when the app is no longer in the foreground. If someone enters the PIN and leaves the app while the hidden files are still loading, the request for the main content can arrive after the fragment state has been saved, and a swap at that point can crash the app. Screen changes requested in that window should take effect when the user comes back, with the most recent request winning. Changes requested in the foreground must behave as they do today.

HiderFragment has one container and swaps child screens in it. onCreateView, onCountAfterCommitTransaction, startPinReset and showMainContent each build a FragmentTransactionRecord on childFragmentManager, call replace and then call commit(). None of them asks whether the child fragment manager can accept a transaction at that moment.

That matters because a fragment manager stops accepting ordinary commits once it has saved its state, which happens when the activity goes to the background. FragmentTransactionRecord probably follows the usual androidx contract, where commit() throws an IllegalStateException after the state has been saved. A swap requested in that window therefore takes the app down instead of being delayed.

The window is easy to reach because of loadHiderData. It launches HiderDataLoader on Dispatchers.IO in the fragment's lifecycle scope, and such a scope normally ends when the fragment is destroyed, not when it is stopped. The PIN listeners call loadHiderData, and the loader probably asks for the main content when it finishes. Someone who submits the PIN and presses Home during a slow load can have showMainContent run while the hider is in the background.

Take that case with concrete values. The container shows a LockScreen, the user leaves, childFragmentManager.isStateSaved becomes true, and then showMainContent is called. Under the present lines it builds the transaction, replaces the container with a HiderEntryFragment and calls commit() on a manager that has already saved its state, which probably throws. Under the new lines showMainContent calls showScreen(Screen.ENTRY), which sees isStateSaved as true, stores Screen.ENTRY in pendingScreen and returns without touching the container.

When the user returns, onStart runs. It reads Screen.ENTRY from pendingScreen and calls showScreen again. The state is no longer marked as saved, because the androidx fragment code resets that mark on the child manager before it calls onStart. showScreen therefore sets pendingScreen to null, replaces the container with a HiderEntryFragment and commits. If nothing is waiting, onStart returns straight after super.onStart().

The obvious alternative is a commit that tolerates state loss, and handleExit already uses commitInternal(true, true) on one path, which probably means something of that sort. I do not want it for these swaps. It avoids the exception, but the swap may be missing from the saved state, and it runs child screens' setup while nobody is looking at them. Holding the request keeps the ordinary commit() and does the work at a moment when the container can take it.

I also considered pausing the load itself until the fragment is started. That would cover only showMainContent, and it would delay work that can usefully finish in the background. The constraint belongs to the container, not to the loader, so the check belongs where the swaps are made. With one method doing it, the reset callbacks get the same treatment as the main content.

What I hold is a small private enum value, not a fragment instance or a ready transaction. A transaction built early would be tied to the moment it was prepared, and a fragment built early would sit unused. With Screen.LOCK, Screen.ENTRY and Screen.PIN_RESET, the child is created only when the swap really happens. The when in showScreen also keeps the three possible children in one place.

Only the newest request has to be kept. Every swap replaces the whole content of the container, so in a sequence of swaps only the last one decides what remains. If Screen.ENTRY is held and onCountAfterCommitTransaction is called before the user returns, pendingScreen becomes Screen.LOCK and onStart shows a LockScreen. A queue would only build intermediate screens in order to throw them away.

A stale request must not outlive its view. If the view is created again on the same fragment instance, onCreateView calls showScreen(Screen.LOCK), and that call either clears pendingScreen or overwrites it, so an older Screen.ENTRY cannot replace the new LockScreen in the following onStart. With args.fromRest set to true, showMainContent still runs afterwards. In the foreground this means two transactions in the same order as now, LockScreen first and HiderEntryFragment second.

handleExit needs care because its LockScreen goes in through commitInternal(true, true) and not through commit(). I leave that call and its arguments alone, since moving the path to showScreen would change how it commits. It does have to set pendingScreen to null afterwards, otherwise an earlier held request could replace that LockScreen at the next onStart. It can share newLockScreen() with showScreen, so LockScreen.Args(false) is written only once.

I do not put pendingScreen into the saved instance state. The requests in question arrive after that state has been written, so saving the field would not capture them. If the system recreates the fragment, onCreateView picks the first screen again and the held request is gone, and the field's comment should say so. The public methods and HiderFragment.Args keep their signatures, so the activity and the screens that build a HiderFragment need no change.

One thing still has to be checked in the loader: which thread it uses when it calls back into the fragment. pendingScreen is a plain field that onStart reads on the main thread, so showMainContent should be called there as well. The loader probably switches to the main dispatcher before it touches any screen. If it does not, the switch belongs in the loader, because fragment transactions are main-thread work in any case.

A test should move the hider to the stopped state, call showMainContent, and check that nothing throws and the container still holds the LockScreen. After it is started again, the container should hold a HiderEntryFragment, and a further stop and start should not create another one. A second test should call showMainContent and then startPinReset while stopped, and expect ContentFragment on return. A third should call each method in the foreground and confirm that the swap happens without waiting for onStart, including the case where fromRest is true.

@@ -4,7 +4,9 @@
  * showMainContent is called, and moves to ContentFragment when a PIN reset starts. As the
  * HiderResetCallback of its children, it either restores the LockScreen or begins the reset flow.
  * Each swap made here uses replace on binding.containerContent, so only one child screen sits in
- * it at a time. Data loading runs on an IO coroutine through HiderDataLoader.
+ * it at a time. A swap requested through showScreen after childFragmentManager has saved its
+ * state is held in pendingScreen and made in onStart; only the newest held request counts.
+ * Data loading runs on an IO coroutine through HiderDataLoader.
  */
 package com.melvavia.filemanager.hider
 
@@ -43,14 +45,19 @@
     val args: Args by LazyParcelableArgs(Args::class, ArgumentsGetter(this))
     val binding: FragmentHiderContentBinding by lazy(BindingProvider(this, 2))
 
+    /** The child screens that showScreen can put in the container. */
+    private enum class Screen { LOCK, ENTRY, PIN_RESET }
+
+    /**
+     * The swap that was requested while the container could not commit, or null when none is
+     * waiting. It is kept in memory only: a recreated HiderFragment picks its first screen again
+     * in onCreateView.
+     */
+    private var pendingScreen: Screen? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
-        val transaction = FragmentTransactionRecord(childFragmentManager)
-        val id = binding.containerContent.id
-        val screen = LockScreen()
-        // Each LockScreen created here gets Args with reset set to false.
-        FragmentExtensions.putArgs(screen, LockScreen.Args(false), LockScreen.Args::class)
-        transaction.replace(id, screen, null)
-        transaction.commit()
+        // This also drops a request that was held for an earlier view of this fragment.
+        showScreen(Screen.LOCK)
         // With fromRest, a second replace with HiderEntryFragment is committed after the
         // LockScreen one, so the entry screen is what remains once both transactions run.
         if (args.fromRest) {
@@ -59,17 +66,19 @@
         return binding.root
     }
 
+    /** Makes the swap that was requested while the hider was in the background, if there is one. */
+    override fun onStart() {
+        super.onStart()
+        val screen = pendingScreen ?: return
+        showScreen(screen)
+    }
+
     /**
      * ForgetFragment calls this after a setup-mode dismissal, which puts a fresh LockScreen back
      * in the container.
      */
     override fun onCountAfterCommitTransaction() {
-        val transaction = FragmentTransactionRecord(childFragmentManager)
-        val id = binding.containerContent.id
-        val screen = LockScreen()
-        FragmentExtensions.putArgs(screen, LockScreen.Args(false), LockScreen.Args::class)
-        transaction.replace(id, screen, null)
-        transaction.commit()
+        showScreen(Screen.LOCK)
     }
 
     /**
@@ -77,9 +86,7 @@
      * screen is showing.
      */
     override fun startPinReset() {
-        val transaction = FragmentTransactionRecord(childFragmentManager)
-        transaction.replace(binding.containerContent.id, ContentFragment(), null)
-        transaction.commit()
+        showScreen(Screen.PIN_RESET)
     }
 
     /**
@@ -99,12 +106,16 @@
         }
         val transaction = FragmentTransactionRecord(childFragmentManager)
         val id = binding.containerContent.id
-        val screen = LockScreen()
-        FragmentExtensions.putArgs(screen, LockScreen.Args(false), LockScreen.Args::class)
-        transaction.replace(id, screen, null)
+        transaction.replace(id, newLockScreen(), null)
         transaction.commitInternal(true, true)
+        // This swap bypasses showScreen, so a request held earlier must not replace it in onStart.
+        pendingScreen = null
     }
 
+    /**
+     * The load is not paused when the hider goes to the background, so a swap that follows it may
+     * be requested while the container cannot commit. showScreen holds such a request.
+     */
     fun loadHiderData() {
         FragmentExtensions.lifecycleScope(this).launch(
             Dispatchers.IO,
@@ -131,11 +142,38 @@
     }
 
     /**
-     * onCreateView calls this directly when fromRest is set.
+     * onCreateView calls this directly when fromRest is set. In the background the swap waits for
+     * onStart.
      */
     fun showMainContent() {
+        showScreen(Screen.ENTRY)
+    }
+
+    /**
+     * Puts the given screen in the container. After childFragmentManager has saved its state a
+     * commit is not allowed, so the request is held in pendingScreen until onStart. A later
+     * request overrides a held one, because each swap replaces the whole content anyway.
+     */
+    private fun showScreen(screen: Screen) {
+        if (childFragmentManager.isStateSaved) {
+            pendingScreen = screen
+            return
+        }
+        pendingScreen = null
         val transaction = FragmentTransactionRecord(childFragmentManager)
-        transaction.replace(binding.containerContent.id, HiderEntryFragment(), null)
+        val id = binding.containerContent.id
+        when (screen) {
+            Screen.LOCK -> transaction.replace(id, newLockScreen(), null)
+            Screen.ENTRY -> transaction.replace(id, HiderEntryFragment(), null)
+            Screen.PIN_RESET -> transaction.replace(id, ContentFragment(), null)
+        }
         transaction.commit()
     }
+
+    /** Each LockScreen created here gets Args with reset set to false. */
+    private fun newLockScreen(): LockScreen {
+        val screen = LockScreen()
+        FragmentExtensions.putArgs(screen, LockScreen.Args(false), LockScreen.Args::class)
+        return screen
+    }
 }
